When one of the waits in the game driver runs out, the test fails with nothing more than "not reached in 400 ticks". It does not say which wait failed, whether the game was on a menu screen or a match page, what keys led there, or what was on screen. With hundreds of ticks behind a single call like `play` or `levelSelect`, the only way to find the cause is to rerun under a debugger.

A failed wait should say what it was waiting for, where the game actually stood, and the recent keys and waits that led there. It should also keep the last frame drawn as an image file so it can be looked at after the run.

The driver has one generic wait, `until(Check, int)`. It calls the check, ticks once if the check is not done, and after `max` ticks throws `new AssertionError("not reached in " + max + " ticks")`. Every higher-level helper goes through it: `menu` waits for `menuScreen() == 1`, `untilPage` for a page id, `swing` for the meter and then for a power and angle window, and `endBall` for the next ball or another page. A test that calls `Game.play(Game.NO)` chains several of these. If any one of them times out, the error reads the same, and it carries no clue about which wait it was or what the game was doing.

Take a concrete case. If the game never reaches the level select, `levelSelect()` calls `untilPage(1, 400)`, and the failure today is exactly "not reached in 400 ticks". The same text also comes out when the sound prompt never leads to the main menu ("not reached in 100 ticks") or when a swing never finds full power (147 ticks). The test author has to guess from the count. Even then they cannot tell whether the match is stuck on a loading page, sitting on the wrong page, or has not been created at all.

Three things are missing: a name for the wait, a picture of the state when it gave up, and the path that led there. The first is cheap. I give `until` an overload that takes a short description, and each helper in this class passes one: "main menu", "page " + p, "shot meter", "full power swing", "end of ball " + ball. The old two-argument `until(Check, int)` stays and delegates with the description "condition", so any caller that builds its own check still compiles and behaves the same. Only its failure text grows.

For the state, the useful facts are the ones this class already reads. `menuScreen()` gives the static `MenuScreen.screen` and `page()` gives the match's `pageId`. `page()` would throw on a null match, though, and before START is chosen `MainCanvas.game` is probably still null. So the description reads `match()` itself and writes "no match" in that case instead of dereferencing it. Anything else that goes wrong while reading these is caught and reported inline. Building the message must never replace the original timeout with a reflection exception, because that would hide exactly what the message is for. I also count ticks: `tick` increments a per-game counter on each invocation, so the message can say how far into the run the failure came.

For the path, I keep a short trail of what the driver did. `key` records the key by name, and each successful wait records its description and how many ticks it took. A failure in `swing` after `play` then shows something like "YES, main menu after 37, FIRE, FIRE, page 1 after 12, FIRE, FIRE, shot meter after 5". That says at once which stage passed and which did not.

The trail keeps only the latest twenty entries in an `ArrayDeque`. A long match test presses many keys, and the message should stay readable; the oldest steps matter least. Key names come from a switch over the constants this class defines, `UP` through `NO` and `STAR`. Printable codes such as '8' show as the quoted character. An unknown negative code shows as its number, because casting it to a char would print garbage.

The last frame is the most direct evidence. `MainCanvas` paints into its `buffer` image, which `rgb` already reads one pixel at a time through `getRGB`. I read the whole image the same way, with a scan length equal to its width, into an `int[]`. I copy that into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, which simply ignores the alpha byte, as `rgb` does by masking with `0xFFFFFF`. Then I write it with `ImageIO` as PNG. Both are in the standard library, so nothing new joins the build. The writing is a method of its own that a test can also call directly when it wants a picture of a passing state. That matters while writing the pixel checks behind `drawn`.

The files go under `target/screens`, next to the `target/classes` the emulator already loads from, so a clean build removes them. Each name is a running number plus the failure message with every run of non-alphanumerics turned into a dash. The message "page 1 not reached in 400 ticks" becomes `1-page-1-not-reached-in-400-ticks.png`. The number is static, so two failures in one JVM, even in different tests, never overwrite each other. If the directory cannot be made or no PNG writer exists, the failure message says the frame was not saved and why. It is still an `AssertionError` with the timeout text first.

I considered saving frames on every wait, or adding a separate failure helper that tests would call from their own assertions. Saving on every wait writes hundreds of images per run for no benefit. Putting the work in tests would spread it over every test class. Doing it only where the driver itself gives up catches the hard cases: the places where a test has no value to assert on yet. Ordinary assertions such as `assertEquals(2, g.page())` already say what they expected and got.

The exception type stays `AssertionError`, and the timeout wording is kept as the start of the message: the description, then "not reached in", max, "ticks". Anything matching on the type is unaffected. The text that follows the semicolons is new, which is the point of the task. The `IllegalStateException` in `restart` stays as it is. At that point there is no `Game` yet and no canvas to picture.

Successful paths do not change. `until` checks before each tick and ticks in the same order, so the number of ticks a passing wait takes is identical. `key` still presses, releases and ticks once; it only records the key first. `tick` still invokes `MainCanvas.tick` `n` times. The only extra work on a passing run is appending short strings to a bounded deque and bumping a counter. That will not slow runs that already tick thousands of times through reflection.

One subtlety is that the check in `until` may itself throw. In `endBall`, for example, `num("ballIndex")` runs on a match that might have gone. Such exceptions still pass straight through, as today. Only a timeout goes through the new failure path. I also leave `restart` with a fresh trail and tick count, since each `Game` object is one run of the MIDlet. A restarted game's message then describes the second run only, which is what a test that restarts wants to debug.

A test of the driver itself could ask for a wait that cannot happen, such as `until("page 99", () -> false, 3)` right after `menu(Game.NO)`. It would then check that the `AssertionError` message starts with "page 99 not reached in 3 ticks", mentions "no match", and names the keys pressed. It should also check that the named PNG exists with the canvas's width and height.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,14 +15,27 @@
  * Starts MainMidlet in MicroEmulator with no window, loaded from target/classes through the
  * emulator's own MIDlet class loader, stops MainCanvas's own thread and drives the game by
  * MainCanvas's keys and ticks. The game's classes are reached by reflection, since they belong to
- * the MIDlet class loader.
+ * the MIDlet class loader. A wait that runs out fails with what it waited for, where the game
+ * stood, the keys and waits that led there, and the last frame saved as a PNG file.
  */
 final class Game
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, YES = -6, NO = -7, STAR = '*';
 
+	/** Where a failed wait saves the frame it last drew. */
+	static final File SCREENS = new File("target/screens");
+
+	/** How many failed waits have saved a frame in this run, to keep their files apart. */
+	private static int failures;
+
 	final Object midlet;
 	final Object canvas;
+
+	/** Ticks driven since this game started. */
+	private int ticks;
+
+	/** The latest keys and waits, oldest first, for the message of a failed wait. */
+	private final ArrayDeque<String> trail = new ArrayDeque<>();
 
 	/** Starts the game on a fresh record store. */
 	static Game start() throws Exception
@@ -57,7 +75,7 @@
 	static Game menu(int soundKey) throws Exception
 	{
 		Game g = start().key(soundKey);
-		return g.until(() -> g.menuScreen() == 1, 100).key(FIRE);
+		return g.until("main menu", () -> g.menuScreen() == 1, 100).key(FIRE);
 	}
 
 	/** Opens main menu entry n (0 START ... 6 EXIT) by its cursor. */
@@ -83,19 +101,31 @@
 	/** Ticks until check is done, at most max ticks. */
 	Game until(Check check, int max) throws Exception
 	{
+		return until("condition", check, max);
+	}
+
+	/**
+	 * Ticks until check, described by what, is done, at most max ticks. If it is not, fails with
+	 * the state of the game and the keys and waits that led there, and saves the last frame.
+	 */
+	Game until(String what, Check check, int max) throws Exception
+	{
 		for(int i = 0; i < max; i++)
 		{
 			if(check.done())
+			{
+				note(what + " after " + i);
 				return this;
+			}
 			tick(1);
 		}
-		throw new AssertionError("not reached in " + max + " ticks");
+		throw failure(what + " not reached in " + max + " ticks");
 	}
 
 	/** Ticks until the match shows page p. */
 	Game untilPage(int p, int max) throws Exception
 	{
-		return until(() -> page() == p, max);
+		return until("page " + p, () -> page() == p, max);
 	}
 
 	int num(String field) throws Exception
@@ -115,8 +145,8 @@
 	 */
 	Game swing() throws Exception
 	{
-		until(() -> num("meterFill") > 0, 400);
-		until(() -> Math.abs(num("angleValue")) >= 20 && Math.abs(num("angleValue")) != num("angleAbs")
+		until("shot meter", () -> num("meterFill") > 0, 400);
+		until("full power swing", () -> Math.abs(num("angleValue")) >= 20 && Math.abs(num("angleValue")) != num("angleAbs")
 			&& Math.abs(num("angleValue")) != num("angleAbs2") && Math.abs(num("powerValue")) == 100, 147);
 		return key(FIRE);
 	}
@@ -125,7 +155,7 @@
 	Game endBall() throws Exception
 	{
 		int ball = num("ballIndex");
-		return until(() -> page() != 3
+		return until("end of ball " + ball, () -> page() != 3
 			|| num("ballIndex") > ball && (Boolean) get(match(), "bowling") && !(Boolean) get(match(), "shotPlayed"), 2000);
 	}
 
@@ -147,6 +177,56 @@
 		return false;
 	}
 
+	/** Saves the frame the last tick drew as a PNG file. */
+	void screenshot(File file) throws Exception
+	{
+		javax.microedition.lcdui.Image buffer = (javax.microedition.lcdui.Image) get(canvas, "buffer");
+		int w = buffer.getWidth(), h = buffer.getHeight();
+		int[] pixels = new int[w * h];
+		buffer.getRGB(pixels, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, pixels, 0, w);
+		file.getParentFile().mkdirs();
+		if(!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+	}
+
+	/** The menu screen, the match page and the ticks so far, as far as they can be read. */
+	String state()
+	{
+		StringBuilder s = new StringBuilder();
+		try
+		{
+			s.append("menu screen ").append(menuScreen());
+			Object m = match();
+			s.append(m == null ? ", no match" : ", page " + get(m, "pageId"));
+		}
+		catch(Exception e)
+		{
+			s.append(" unreadable: ").append(e);
+		}
+		return s.append(", ").append(ticks).append(" ticks").toString();
+	}
+
+	/** An AssertionError for message, with the state of the game, its trail and the saved last frame. */
+	AssertionError failure(String message)
+	{
+		StringBuilder s = new StringBuilder(message);
+		s.append("; ").append(state());
+		s.append("; after ").append(String.join(", ", trail));
+		try
+		{
+			File file = new File(SCREENS, ++failures + "-" + message.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			screenshot(file);
+			s.append("; last frame in ").append(file.getPath());
+		}
+		catch(Exception e)
+		{
+			s.append("; last frame not saved: ").append(e);
+		}
+		return new AssertionError(s.toString());
+	}
+
 	Class<?> type(String name) throws Exception
 	{
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
@@ -158,13 +238,17 @@
 		Method tick = canvas.getClass().getDeclaredMethod("tick");
 		tick.setAccessible(true);
 		for(int i = 0; i < n; i++)
+		{
 			tick.invoke(canvas);
+			ticks++;
+		}
 		return this;
 	}
 
 	/** Presses and releases a key, then ticks once. */
 	Game key(int code) throws Exception
 	{
+		note(keyName(code));
 		call(canvas, "keyPressed", code);
 		call(canvas, "keyReleased", code);
 		return tick(1);
@@ -244,6 +328,39 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Adds step to the trail, forgetting the oldest step beyond twenty. */
+	private void note(String step)
+	{
+		if(trail.size() == 20)
+			trail.removeFirst();
+		trail.addLast(step);
+	}
+
+	private static String keyName(int code)
+	{
+		switch(code)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case YES:
+				return "YES";
+			case NO:
+				return "NO";
+			case STAR:
+				return "STAR";
+			default:
+				return code < 0 ? String.valueOf(code) : "'" + (char) code + "'";
+		}
+	}
+
 	private static void deleteTree(File f)
 	{
 		File[] children = f.listFiles();
